The cancel-listing dialog treats any listing type it doesn't recognise as a buy, so the user may confirm a withdrawal described wrongly and a meaningless request type may be sent. Unrecognised types should be refused with a short message; sell and buy listings must behave as now.

The listing type has two documented meanings, 0 for sell and 1 for buy, yet the class description says that every value other than 0 gives the buy variant. The type is read only after dialog.show() has run, and nothing checks it there. The same value later sets the optType that cancelTrade sends, so an unexpected type affects both what the user reads and what the server is asked to do.

Take a listing whose type is 2. Today show() opens the dialog in its buy variant, and confirming sends an optType derived from 2, which matches neither kind of listing. With the check in place, the same call displays a toast saying the trade type is unknown and cannot be cancelled, then returns before anything is inflated. A type of -1 goes the same way. Types 0 and 1 pass the check and reach the same inflate and Dialog construction as before.

I want the check at the very start of show(), so the type has to be read there instead of after the dialog is on screen. Refusing only inside cancelTrade would still let the user read buy wording for something that may not be a buy, and falling back to one of the two known types would be a guess about someone's goods or money. The toast matters because a silent return would look like a dead button. The class description has to change too, since its sentence about every other value stops being true.

The adapter that calls show() passes a context and a bean; the signature and void return stay, so it needs no change. The dialog field is untouched on the refused path, so dismiss() afterwards is still safe. A test should pin down that types 0 and 1 open a dialog, while 2 and -1 open none and display the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for withdrawing one of the user's own sell or buy listings, and on
  * confirm asks the server to cancel it. show() fills in the icon, name and uncompleted count, then
- * picks the background, title and tip by the listing type. Type 0 gives the sell variant; every
- * other value gives the buy variant. Confirm starts cancelTrade and closes the dialog at once, so
+ * picks the background, title and tip by the listing type. Type 0 gives the sell variant and type 1
+ * the buy variant; for any other value show() only displays a toast and opens no dialog. Confirm
+ * starts cancelTrade and closes the dialog at once, so
  * the reply arrives after it is gone. The callback's own dismiss calls then find the dialog null
  * and do nothing.
  */
@@ -53,9 +54,18 @@
 
     /**
      * cancelTrade reads SdkConstant.currentLoginNftInfo, so it must be set before confirm is
-     * pressed.
+     * pressed. Only listing types 0 and 1 can be cancelled here; any other type is refused with a
+     * toast.
      */
     public void show(Context context, MyTradeInfoBean tradeInfoBean) {
+        // The same type value later sets the optType sent in cancelTrade, so an unknown type must
+        // not get as far as the confirm button.
+        int type = tradeInfoBean.getType();// 0 售卖，1求购
+        if (type != 0 && type != 1) {
+            T.s(context, "未知的交易类型，无法取消");
+            return;
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.carparts_cancel_sell_or_buy_dialog, null);
         dialog = new Dialog(context, R.style.dialog_bg_style);
         dialog.setContentView(view);
@@ -76,8 +86,6 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
-        // The same type value later sets the optType sent in cancelTrade.
-        int type = tradeInfoBean.getType();// 0 售卖，1求购
         GlideUtils.displayGif(iv_icon, tradeInfoBean.getFragmentImageUrl(), R.mipmap.engine_icon);
         // Shows only the part of the listing not yet traded, which is what the cancel affects.
         tv_count.setText(String.valueOf(tradeInfoBean.getTradeUncompletedCount()));
